The "dr iso" and "dr drv" subcommands quietly misread what the user typed. An unquoted ISO path with a space in it is cut at the first space and that shorter path is redirected. A misspelled write option such as "dr drv 1 e enabel" still connects, but read-only, and says nothing. A bad drive ID prints a message with no line break. The iso usage example leaves out the drive ID, so copying it only shows the usage again. The drv usage shows the option as "[write ? enable]", which does not say what to type. The command should refuse input it cannot honour and explain why, and its help text should match what it accepts.

Today the iso branch of execute only checks `parameters.length >= 3`. It takes `parameters[1]` as the drive ID and `parameters[2]` as the file name, and the comment above it says that anything after the path is ignored. The isoUsage text tells users to put double quotes around a path that contains spaces, so the shell's tokenizer probably splits on unquoted whitespace. A user who forgets the quotes and types "dr iso 1 c:\my file.iso" probably gets the parameters "iso", "1", "c:\my", "file.iso". That passes the length check, and setISORedir is called with "c:\my", so chooseIsoFile is asked for a file the user never meant. At best the user gets a confusing "not found" message. At worst a different existing file gets redirected.

The drv branch has the same looseness with a different effect. Write support turns on only when a fourth argument equals "enable" ignoring case, and the comment states openly that "dr drv 1 e yes" still connects read-only. The usage line adds to the confusion by showing the option as "[write ? enable]". A user can read that as "type write", or treat it as a yes/no question. Either way the answer is silently ignored, and the drive is redirected without the write access the user asked for. Anything past a fourth argument is also dropped without a word.

The drive ID check itself is sound: only the exact strings "1" and "2" pass, so Integer.parseInt cannot throw. But the refusal is written with `MOut.print("Drive ID should 1 or 2")`, with no line break. The next prompt or output then runs onto the same line. The same check and message also appear twice, once in each branch.

The last problem is the help text. isoUsage gives "example: dr iso c:\\cd.iso" with no drive ID. If the user copies it, parameters.length is 2, which fails `>= 3`, and isoUsage prints again. So the example cannot be used as written.

I want one consistent rule for both subcommands: take exactly the arguments the syntax describes, and refuse anything else with a message that says what went wrong. For iso that means exactly three parameters. Fewer still prints isoUsage as today. More prints a short "Too many arguments" line and then isoUsage, which already contains the double-quote advice, so the user sees the fix for the most likely cause. I thought about joining the extra tokens back together with single spaces to rebuild the path. I rejected that because it guesses. Runs of spaces, tabs or other whitespace would be rebuilt wrongly, and the help text already tells users to quote such paths. Refusing is safer than redirecting a path that may not be the one intended.

For drv, three or four parameters are accepted. If a fourth is present it must equal "enable" ignoring case, otherwise the command prints an "Unknown option" line naming the word it got, shows drvUsage, and returns without connecting. More than four parameters prints "Too many arguments" and drvUsage. I keep the existing order of checks: the drive ID is judged first, so a command with both a bad ID and a bad option reports only the ID. That is the same order as before, when the option was looked at only inside the valid-ID branch. The Windows check before the drv branch stays where it is, so a non-Windows user still gets the platform message before any argument is examined.

Since both branches need the same drive ID test, I move it into a small private helper. It returns 1 or 2 for the exact strings and otherwise prints the message with println and returns -1. Both branches call it and go ahead only when the result is not -1. The helper keeps the exact-match rule, so "01" and " 1" are still rejected and parseInt still cannot throw. I also fix the message grammar to "Drive ID should be 1 or 2", because the line is being touched anyway and the missing "be" reads as a typo. Making the helper private keeps it out of the plug-in's public surface, which other code may reflect on or rely on.

The help text has to agree with the new rule, or users are pushed toward inputs that are now refused. The usage and drvUsage lines change "[write ? enable]" to "[enable]", because that single word is the only one accepted. drvUsage also gains a note saying that any other word in that place is refused, and the comments in execute that describe the old silent behaviour are rewritten. The isoUsage example becomes "dr iso 1 c:\\cd.iso", which now actually works. Its other wording stays as it is, typos included, because it is not part of this problem.

Here is what changes in practice. With "dr iso 1 c:\my file.iso" and the four parameters above, the present code calls setISORedir(1, "c:\my"). The new code calls nothing, prints "Too many arguments for "dr iso"." and then the iso usage with its quoting note. With "dr iso 1 "c:\my file.iso"", quoted and so probably three parameters, both versions call setISORedir(1, "c:\my file.iso").

For drv, "dr drv 1 e yes" today calls setDRVRedir(1, "e", false). Afterwards it prints Unknown option "yes", only "enable" is accepted, followed by the drv usage, and does not connect. "dr drv 1 e ENABLE" calls setDRVRedir(1, "e", true) in both versions. "dr drv 3 e" prints the drive ID message in both, but now on its own line.

Some behaviour is deliberately left alone. isVirtualMediaSupported still runs before any parsing, so a bare "dr" on an unsupported device still prints the unavailable message. Drive letter validation is still left to ConnectionHandlerLiteDrive, as its comment says. The list subcommand still ignores extra arguments. That is harmless, because nothing is redirected there and there is nothing to misread. The setISORedir and setDRVRedir signatures do not change, so any external caller keeps working.

A caller that used to put junk after a valid iso path or drive command now gets a refusal instead of a redirection. That is the point of the change, and the note has to say so. Scripts that fed "dr drv 1 e write" expecting a read-only connection will stop connecting. I judge that acceptable, because the old result was never what such input asked for.

Tests should pin down the following. Three iso parameters with ID "1" or "2" reach setISORedir with the parsed ID. Four or more iso parameters never reach it and print the too-many line. Three or four drv parameters with a valid ID reach setDRVRedir, with write support true only for an "enable" fourth argument in any case. Any other fourth argument, or a fifth, returns without connecting. An ID of "3", "01" or " 1" prints "Drive ID should be 1 or 2" through println and calls neither method. The usage texts should show the example with a drive ID and the "[enable]" option.

@@ -55,18 +55,18 @@
                     listAvailableDrive();
                     
                 } else if(subCommand.equalsIgnoreCase("iso")) {
-                    // Needs the subcommand, drive ID and path, so "dr iso 1 c:\cd.iso" passes;
-                    // anything after the path is ignored.
-                    if(parameters.length >= 3) {
-                        String driveID = parameters[1];
+                    // Needs exactly the subcommand, drive ID and path, so "dr iso 1 c:\cd.iso"
+                    // passes. A further argument usually means an unquoted path containing
+                    // spaces, so it is refused instead of redirecting a truncated path.
+                    if(parameters.length == 3) {
+                        int driveID = parseDriveID(parameters[1]);
                         String filename = parameters[2];
-                        // An exact string match means Integer.parseInt below cannot throw, and
-                        // forms like "01" or " 1" are rejected with the message.
-                        if((driveID.equals("1")) || (driveID.equals("2"))) {
-                            this.setISORedir(Integer.parseInt(driveID), filename);
-                        } else {
-                            MOut.print("Drive ID should 1 or 2");
+                        if(driveID != -1) {
+                            this.setISORedir(driveID, filename);
                         }
+                    } else if(parameters.length > 3) {
+                        MOut.println("Too many arguments for \"dr iso\".");
+                        isoUsage();
                     } else {
                         isoUsage();
                     }
@@ -78,21 +78,29 @@
                                          "Only Windows platform supported");
                             return;
                     }
-                    if(parameters.length >= 3) {
-                        String driveID = parameters[1];
+                    if(parameters.length >= 3 && parameters.length <= 4) {
+                        int driveID = parseDriveID(parameters[1]);
                         String driveLetter = parameters[2];
-                        // Write support stays off unless a fourth argument equals "enable"
-                        // ignoring case; for example "dr drv 1 e yes" still connects read-only.
+                        // Write support is off unless a fourth argument is given, and that
+                        // argument must equal "enable" ignoring case; anything else, such as
+                        // "dr drv 1 e yes", is refused rather than connecting read-only.
                         boolean isWriteSupport = false;
-                        if((driveID.equals("1")) || (driveID.equals("2"))) {
-                            if(parameters.length >= 4) {
-                                if(parameters[3].equalsIgnoreCase("enable"))
+                        if(driveID != -1) {
+                            if(parameters.length == 4) {
+                                if(parameters[3].equalsIgnoreCase("enable")) {
                                     isWriteSupport = true;
+                                } else {
+                                    MOut.println("Unknown option \"" + parameters[3] +
+                                                 "\", only \"enable\" is accepted");
+                                    drvUsage();
+                                    return;
+                                }
                             }
-                            this.setDRVRedir(Integer.parseInt(driveID), driveLetter, isWriteSupport);
-                        } else {
-                            MOut.print("Drive ID should 1 or 2");
+                            this.setDRVRedir(driveID, driveLetter, isWriteSupport);
                         }
+                    } else if(parameters.length > 4) {
+                        MOut.println("Too many arguments for \"dr drv\".");
+                        drvUsage();
                     } else {
                         drvUsage();
                     }
@@ -105,6 +113,19 @@
       } else {
           usage();
       }
+   }
+   
+   /**
+    * Accepts only the exact strings "1" and "2", so Integer.parseInt cannot throw and forms
+    * like "01" or " 1" are rejected. For anything else the drive ID message is printed on its
+    * own line and -1 is returned.
+    */
+   private int parseDriveID(String driveID){
+       if((driveID.equals("1")) || (driveID.equals("2"))) {
+           return Integer.parseInt(driveID);
+       }
+       MOut.println("Drive ID should be 1 or 2");
+       return -1;
    }
    
    public boolean isVirtualMediaSupported(){
@@ -166,13 +187,13 @@
       MOut.printf("Available commands:\n");
       MOut.printf("%-25s \t %-20s \n", "dr list", "List available local drive");
       MOut.printf("%-48s\t %-20s \n", "dr iso <drive ID> <path to iso file>", "Set ISO redirection");
-      MOut.printf("%-48s\t %-20s \n", "dr drv <drive ID> <drive Letter> [write ? enable]", "Set drive redirection");
+      MOut.printf("%-48s\t %-20s \n", "dr drv <drive ID> <drive Letter> [enable]", "Set drive redirection");
    }
    
    public void isoUsage(){
       MOut.printf("Available command:\n");
       MOut.printf("%-48s\t %-20s \n", "dr iso <drive ID> <path to iso file>", "Set ISO redirection");
-      MOut.printf("example: dr iso c:\\cd.iso\n");
+      MOut.printf("example: dr iso 1 c:\\cd.iso\n");
       MOut.printf("This will extablish a ISO redirecion with you cd.iso\n");
       MOut.printf("Note: If your path include space, please place double quote\n");
       MOut.printf("      at begin and end of <path to iso file>\n");
@@ -180,13 +201,15 @@
    
    public void drvUsage(){
       MOut.printf("Available command:\n");
-      MOut.printf("%-48s\t %-20s \n", "dr drv <drive ID> <drive Letter> [write ? enable]", "Set drive redirection");
+      MOut.printf("%-48s\t %-20s \n", "dr drv <drive ID> <drive Letter> [enable]", "Set drive redirection");
       MOut.printf("Example 1: dr drv 1 d\n");
       MOut.printf("This will establish a drive redirecion with your local d drive.\n"
               +   "The write support is disabled\n\n");
       MOut.printf("Example 2: dr drv 1 e enable\n");
       MOut.printf("This will establish a drive redirecion with your local e drive.\n"
               +   "The write support is enabled\n\n");
+      MOut.printf("Note: Only \"enable\" is accepted after <drive Letter>;\n");
+      MOut.printf("      any other word is refused and no redirection is made\n\n");
       MOut.printf("Please use the \"dr list\" command to see available drives\n");
    }
 
